In the meeting picker, going back to the first day after choosing a late hour on another day can leave the hour position past the end of the shorter first-day list. The minutes have the same problem when the first hour offers fewer quarters. Confirming then can report a time on the wrong day, or one that was never offered. The wheels should settle on the last available entry, and confirm should only report an offered slot, flagging it as the start when it is the earliest. Asking for the view again should also forget the previously selected day and hour.

The hour and minute wheels work with indexes, and an index only means something against the list it was chosen from. On the first day the hour list begins at the start hour, so it is shorter than a full day, and in the first hour the minute list can be shorter too. When the day changes, the present code hands the new hour list to the adapter and replays the stored mHourPosition into mHourListener without asking whether that position still exists in the list.

Take a rounded start of 14:30. The user picks a later day and hour index 20, which is 20:00, then rolls the date wheel back to the first day. That list runs from 14 to 23, ten entries, so the last valid index is 9, yet the replayed index is still 20. If the hour wheel also still reports 20, confirm skips the item2 == 0 branch and adds mStartHourPosition, giving hour 34. A lenient calendar probably turns that into 10:00 on the following day. With the new lines the index becomes 9 when the day changes, and the hour comes out as 23.

Minutes go wrong in the same way. With a start of 14:45, the first hour offers a single quarter. Someone who has minute index 3 selected under a later hour and then moves to hour index 0 can confirm with item3 at 3, and adding mStartMinutesPosition, also 3, gives quarter 6, or 90 minutes. Limited to the list, item3 is 0, the quarter is 3, and the result is 14:45. It is also the earliest slot, so bStart has to be true there, which is why the limit must come before bStart is worked out.

I put the correction where the lists are rebuilt, because that is where an index becomes stale. A small helper takes the wheel, the index and the list size, moves the wheel to the last entry only if the index is past it, and returns the valid index. The day listener stores that result in mHourPosition before replaying it. The order matters: with a start of 23:30 the first day has only one hour, so index 20 must become 0 before the minute list is built, or the minutes would not be trimmed for the first hour. An index that is still within the list is left alone, so ordinary selections keep their position.

Landing on the last entry seems better to me than jumping to the first. Someone who was looking at a late hour stays at the late end of the day. I considered keeping the same clock hour across a day change instead, but that would alter what the wheel does for perfectly valid positions, and it is a different request.

Correcting the wheels alone is not quite enough. Wheel callbacks probably arrive a little after the wheel settles, so a quick tap on confirm could read the first day while the other lists still belong to the previous one. Confirm therefore limits the indexes as well, using the start hour and start quarter rather than the list sizes, since the lists may be the stale part. The hour limit has to precede the item2 == 0 test for the same 23:30 reason: index 20 becomes 0, and the start quarter is then applied.

There is one more source of a mismatched index. The setup code clears the lists but leaves mDatePosition and mHourPosition as they were from an earlier view. A later day change would replay an hour that the fresh wheel is not showing, and it might be small enough to pass the range check. Resetting both to 0 there closes that gap.

Tests should pin down the 14:30 case returning to the first day, the 14:45 case with its start flag, and the 23:30 case where both limits act together. They should also check that an in-range hour survives a day change, and that a second view starts from the first position. How the wheel itself treats an index beyond its list still has to be checked, but setting it explicitly should be harmless if it already corrects itself.

@@ -91,8 +91,13 @@
             }
             wheelAdapter2.setTitleList(mHourStringList);
 
-            // Replays the stored hour index so the minute wheel matches the new day; that index
-            // now points into the rebuilt hour list, which may begin at a different hour.
+            // The first day can list fewer hours than the day left behind, so the stored index may
+            // lie past the end of the rebuilt list.
+            mHourPosition = keepInList(mPickerOaScheduleHour, mHourPosition,
+                    mHourStringList.size());
+
+            // Replays the hour index so the minute wheel matches the new day; that index now
+            // points into the rebuilt hour list, which may begin at a different hour.
             mHourListener.onItemSelected(mHourPosition);
         }
     };
@@ -112,8 +117,26 @@
                 mMinuteStringList.add(FormatUtils.getFormatNum2(i*15));
             }
             wheelAdapter3.setTitleList(mMinuteStringList);
+
+            // The first hour can offer fewer quarters than the hour left behind.
+            keepInList(mPickerOaScheduleMinute, mPickerOaScheduleMinute.getCurrentItem(),
+                    mMinuteStringList.size());
         }
     };
+
+    /**
+     * Moves the wheel to its last entry if the index lies past the end of a rebuilt list of the
+     * given size, and returns the index that is valid for that list. The hour and minute lists
+     * always hold at least one entry.
+     */
+    private int keepInList(WheelView wheel, int index, int size) {
+        int last = size - 1;
+        if (index > last) {
+            wheel.setCurrentItem(last);
+            return last;
+        }
+        return index;
+    }
 
     private void addDateStringList(long time) {
         mDateStringList.add(DateUtils.getMonthDayWeekDay(time));
@@ -188,6 +211,11 @@
         mStartMinutesPosition = (mCalendar.get(Calendar.MINUTE) + 15) / 15 -1;
 
 
+        // The fresh wheels all start at index 0, so positions from an earlier view must not be
+        // replayed into them.
+        mDatePosition = 0;
+        mHourPosition = 0;
+
         mDateList.clear();
         mDateStringList.clear();
         mHourStringList.clear();
@@ -257,7 +285,11 @@
                     // 14:30 with hour index 0 and minute index 1 gives hour 14 and quarter 3, i.e.
                     // 14:45.
                     if(item1 == 0) {
+                        // A wheel may still report an index from a longer list, so the indexes are
+                        // limited to the slots of day 0 before they are compared and shifted.
+                        item2 = Math.min(item2, 23 - mStartHourPosition);
                         if(item2 == 0) {
+                            item3 = Math.min(item3, 3 - mStartMinutesPosition);
                             bStart = item3 == 0;
                             item3 += mStartMinutesPosition;
                         }
